Dragging the quest panel past the left or top edge of the screen makes it jump to the top right corner. It should stop at that edge, as it already does on the right and bottom, so players can park it on the left or at the top.

The panel position lives in the static `px` and `py`, and -1 doubles as the mark for "not placed yet". The frame code tests this more loosely than that: any negative `px` or `py` counts as unplaced, and both coordinates are then set to the top right start position. The clamp that is meant to bound dragged positions only runs after that test, so it never sees a negative value. A drag probably stores the raw cursor position minus the grab offset, so crossing the left or top edge naturally gives a negative number.

Take a screen 640 wide, where `pw` is 340. A drag that leaves `px` at -5 and `py` at 80 now gives 294 and 6, the start corner, although only one coordinate was out of range. With the placement tracked separately, the clamp gives 0 and 80. Likewise 100 and -3 now also ends at 294 and 6, and will end at 100 and 0. Past the right edge nothing changes: a `px` of 500 is already clamped to 300.

I could cut the position off at zero where the drag is handled, but then a coordinate would still carry two meanings and any other negative value would trigger the same jump. A more distant sentinel such as `Integer.MIN_VALUE` has the same weakness in a milder form. A separate static `geplaatst` says directly what the test wants to know, and leaves the existing clamp as the one place that bounds the position.

The flag has to be static like the coordinates, because the client creates a new `QuestLopenScherm` when it opens the panel; an instance field would lose the remembered place each time. The first frame still starts 6 px from the top and right edges. A check should cover that first placement, a drag past each of the four edges, a drag past the top left corner ending at 0 and 0, and a reopened panel keeping its place.

@@ -53,9 +53,14 @@
 	private record Vlak(int x, int y, int w, int h, Runnable doe) {}
 
 	/* De positie overleeft het openen/sluiten van het scherm, zodat het paneel terugkomt waar je het had.
-	 * -1 betekent: nog niet geplaatst, dan rechtsboven. */
-	private static int px = -1;
-	private static int py = -1;
+	 * Tijdens het slepen kan de positie even negatief zijn, dus een negatieve waarde zegt niets over geplaatst zijn. */
+	private static int px;
+	private static int py;
+	/**
+	 * False until the first frame has put the panel in its starting corner; static like the
+	 * position, so a reopened screen keeps the place the panel had.
+	 */
+	private static boolean geplaatst;
 
 	/**
 	 * Rebuilt every frame in drawing order. The list is drawn last, so its rows sit at the end and
@@ -140,12 +145,14 @@
 		pw = Math.min(340, width - 8);
 		ph = Math.min(250, height - 8);
 		// A panel not yet placed starts in the top right corner, 6 px from the edges.
-		if (px < 0 || py < 0) {
+		if (!geplaatst) {
 			px = width - pw - 6;
 			py = 6;
+			geplaatst = true;
 		}
 		// Clamp keeps the panel fully on screen, e.g. width 400, pw 340 and px 100 give px 60;
-		// this also bounds positions set by dragging.
+		// this also bounds positions set by dragging, which are negative past the left or top
+		// edge and end up at 0.
 		px = Math.max(0, Math.min(width - pw, px));
 		py = Math.max(0, Math.min(height - ph, py));
 		final int x = px;
